This collage tile fragment repeats the same small steps in several places, which makes it hard to read and easy to get wrong. The outer margin, inner margin and rotation setters each cast the layout params, set four equal sides and write them back. The edit result handler is buried three levels deep. The drag handler lists four actions that do nothing. The tile key "img1" is typed twice. The maintainer wants the fragment simplified with no visible change: the same margins, rotation, exceptions, drag swap and hand-off to the image editor.

The fragment has one tile, ivImg1, and a few public setters that the host screen uses to restyle it. Three of those setters do the same thing. setOuterMargin casts the container's params to FrameLayout.LayoutParams, halves the value, sets all four sides and writes the params back. setInnerMargin does the same on the tile with LinearLayout.LayoutParams. setRotation repeats the tile version with the absolute value of the angle and then rotates. Each method spells out setMargins with one value four times, plus the get-cast-set round trip. That is three copies of the same idea, and a reader has to compare them by eye to see that they differ only in the view, the params type and how the margin is worked out.

I want one private helper that takes the view, its already cast MarginLayoutParams and the per-side value. It applies the value to all four sides and calls setLayoutParams. The obvious shortcut is to let the helper do the cast to ViewGroup.MarginLayoutParams itself. That would drop the FrameLayout and LinearLayout casts, and with them the ClassCastException that the doc comments promise when the parent has the wrong type. That behaviour is documented, and callers may rely on it failing loudly. So each setter keeps its own typed cast and passes the result to the helper. The two tile setters share that cast through a small accessor that returns the tile's LinearLayout.LayoutParams. The exception comes from the same cast in the same setter as before.

The values stay the same. setOuterMargin(31) gives 31 / 2, which is 15 per side, both now and after the change, because the integer division happens in the setter before the helper is called. setOuterMargin(30) also gives 15. setRotation(-12) gives Math.abs(-12), which is 12 per side, and then the tile turns by -12 degrees. The margin is written before the rotation, as it is now, and the rotation call stays in setRotation, not in the helper. A later setInnerMargin(20) writes 10 per side over the 12 and leaves the rotation alone. setRotation still replaces whatever setInnerMargin set, so that doc comment stays true.

The next piece of duplication is the key "img1". onClick writes it into CollageEditingActivity.SelectedImg, and onActivityResult compares against it to decide whether the edited image belongs to this tile. If one copy is mistyped, the edit result is dropped without any error. I give it a private constant with a comment saying where it is written and read. The value stays exactly "img1", because the host activity's static field carries it between screens and other fragments probably use their own keys in the same field. This is purely about naming the shared value.

onActivityResult is the most tangled part. There is an if on RESULT_OK, a switch on requestCode with a single SELECT_URI case and no break, an if on isChanged, and then the key check. The real body sits four levels in. I turn the three outer conditions into one guard that returns early when the result is not OK, the request is not SELECT_URI, or nothing changed. The guard is the exact negation of the current nesting, so the remaining body runs in the same cases as before. After it, the key check updates the tile and clears SelectedImg, and isChanged is reset to false. isChanged is reset whether or not the key matched, just as today, because that assignment sits outside the key check in the current code too.

One trap in that rewrite is the null-safe form of the comparison. Writing the constant first would stop a NullPointerException when SelectedImg is null, and that is a behaviour change I was not asked for. So the comparison stays SelectedImg.equals(...), with the constant as the argument. I also read selectedUri once into a local. It is a static field that nothing changes between the three uses, so the local only shortens the code and does not change what is stored in image_uris, shown with setImageURI, or written to the tag. The reset to the empty string stays as it is.

onClick switches on the view id with a single case and a trailing break. An early return for any id other than iv_Image1, followed by the three statements, says the same thing more plainly. Only the tile registers this fragment as its click listener, so in practice the guard always passes. It is still there so the method behaves the same if another view is ever wired to it. The statements keep their order: the key first, then the Uri from the tile's tag, then startActivityForResult with SELECT_URI.

onDrag has a switch with DRAG_STARTED, ENTERED, LOCATION and EXITED all doing nothing but break, plus ENDED and default doing the same. Only ACTION_DROP does any work, and every path returns true. A single check for ACTION_DROP with return true afterwards keeps the same result for every action. Returning true for DRAG_STARTED still matters, because that is how a view says it wants the rest of the drag events, and that stays unchanged.

The swap inside the drop case is a self-contained step, so it moves into a private static method that takes the source and the target ImageView. It saves the source drawable, gives the source the target's drawable and gives the target the saved one, then swaps the tags the same way with the Uri cast on the target's tag. The current code reads the tag from v rather than from the ImageView cast of v. They are the same object, so passing the cast target is equivalent. I keep the cast of v first and the PassObject cast second, so a bad drop still fails on the same cast first. The two comments from the drop case move to the new method's doc: with one tile the swap is a no-op, and image_uris is not reordered.

setImages calls image_uris.get(0) twice, once for Picasso and once for the tag. A local holding that first Uri makes it clear that the same Uri is loaded and tagged, and it still throws on an empty list at the first get. The comment above it about needing at least one selected image stays correct. The Picasso chain keeps the same File conversion of the Uri string, the 700x700 resize, centerInside, the placeholder and the error drawable.

I considered merging setImages and the edit result into one method that shows a Uri, since both put an image on the tile and set its tag. They load differently, though: one goes through Picasso with resizing and placeholders, and the other uses setImageURI directly. Joining them would change how edited images are decoded and shown, which is outside a refactor. They stay separate.

I leave the fields ivImg2, shapeDrawable2, u1 and u2 alone even though nothing here reads them. They are package-visible, and nothing in this task calls for removing them. The public setters, SELECT_URI and image_uris keep their names and signatures, so the host screen compiles and behaves as before. No new imports are needed, because View, ViewGroup, ImageView, Drawable and Uri are already imported.

For tests, the useful checks are on margins and the result flow. setOuterMargin(31) and setInnerMargin(31) should leave 15 on each side. setRotation(-12) should leave 12 per side and a rotation of -12. A tile inside a parent that is not a LinearLayout should still throw ClassCastException from setInnerMargin. In onActivityResult, a RESULT_OK for SELECT_URI with isChanged true and key "img1" should update image_uris at index 0, set the tag and clear both flags. The same call with a different key should leave the tile alone but still reset isChanged. RESULT_CANCELED should leave isChanged untouched.

For drag, a drop whose source and target are the tile should leave its drawable and tag unchanged. Every drag action, including DRAG_STARTED, should return true.

@@ -51,6 +51,11 @@
     Uri u1, u2;
     private static final String TAG = "Collage_1_15";
     /**
+     * Key written to CollageEditingActivity.SelectedImg in onClick and checked in onActivityResult
+     * to tell that the returning edit belongs to this fragment's tile.
+     */
+    private static final String TILE_KEY = "img1";
+    /**
      * Static, so every instance shares it. bindView repoints it at
      * ImagePickerActivity.mSelectedImages, so the set(0, ...) in onActivityResult writes into that
      * same list.
@@ -105,18 +110,14 @@
      * must be a FrameLayout or the cast throws.
      */
     public void setOuterMargin(int margin) {
-        FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        fl_Container_Fragment.setLayoutParams(pr1);
+        applyMargins(fl_Container_Fragment, (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams(), margin / 2);
     }
 
     /**
      * Same halving, applied to the tile; its parent must be a LinearLayout.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
+        applyMargins(ivImg1, tileParams(), margin / 2);
     }
 
     /**
@@ -124,11 +125,25 @@
      * replaces any value set by setInnerMargin.
      */
     public void setRotation(int rotate) {
-        int marg = Math.abs(rotate);
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
+        applyMargins(ivImg1, tileParams(), Math.abs(rotate));
         ivImg1.setRotation(rotate);
+    }
+
+    /**
+     * The tile's layout params; the cast throws unless its parent is a LinearLayout.
+     */
+    private LinearLayout.LayoutParams tileParams() {
+        return (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
+    }
+
+    /**
+     * Writes the same margin to all four sides and hands the params back to the view so the new
+     * layout is requested. Callers cast the params themselves, so a wrong parent type still throws
+     * in the setter that asked for it.
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params, int each) {
+        params.setMargins(each, each, each, each);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -142,80 +157,62 @@
     private void setImages() {
         // Needs at least one selected image, or get(0) throws. The Uri string is opened as a file
         // path and decoded to fit 700x700. no_image shows if the file can't be read.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
+        Uri first = image_uris.get(0);
+        Picasso.with(getActivity()).load(new File(first.toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
         // The tag tracks the shown Uri; onClick, onActivityResult and the drop swap read or update
         // it.
-        ivImg1.setTag(image_uris.get(0));
+        ivImg1.setTag(first);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-        }
-
+        if (v.getId() != R.id.iv_Image1) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = TILE_KEY;
+        CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_URI:
-                    if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        CollageEditingActivity.isChanged = false;
-                    }
-            }
-        }
-
+        if (resultCode != Activity.RESULT_OK || requestCode != SELECT_URI || !CollageEditingActivity.isChanged) {
+            return;
+        }
+        if (CollageEditingActivity.SelectedImg.equals(TILE_KEY)) {
+            Uri edited = CollageEditingActivity.selectedUri;
+            image_uris.set(0, edited);
+            ivImg1.setImageURI(edited);
+            ivImg1.setTag(edited);
+            CollageEditingActivity.SelectedImg = "";
+        }
+        CollageEditingActivity.isChanged = false;
     }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED:
-                break;
-
-            case DragEvent.ACTION_DRAG_ENTERED:
-                break;
-
-            case DragEvent.ACTION_DRAG_LOCATION:
-                break;
-
-            case DragEvent.ACTION_DRAG_EXITED:
-                break;
-
-            case DragEvent.ACTION_DROP:
-                // swap image and tag between the dragged view and the drop target
-                ImageView view = (ImageView) v;
-                // With one tile, source and target are the same view, so the swap changes nothing.
-                PassObject localState = (PassObject) event.getLocalState();
-                ImageView Oldview = (ImageView) localState.view;
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-                // Tags move with the drawables; image_uris is not reordered.
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                break;
-
-            case DragEvent.ACTION_DRAG_ENDED:
-            default:
-                break;
+        // Only a drop does work; every action still answers true so the drag keeps reporting.
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            ImageView target = (ImageView) v;
+            PassObject localState = (PassObject) event.getLocalState();
+            swapTiles((ImageView) localState.view, target);
         }
         return true;
+    }
+
+    /**
+     * Swaps drawable and Uri tag between the dragged view and the drop target. With one tile,
+     * source and target are the same view, so the swap changes nothing. Tags move with the
+     * drawables; image_uris is not reordered.
+     */
+    private static void swapTiles(ImageView source, ImageView target) {
+        Drawable transitionDrawable = source.getDrawable();
+        source.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(transitionDrawable);
+        Uri imgUri = (Uri) target.getTag();
+        target.setTag(source.getTag());
+        source.setTag(imgUri);
     }
 
     /**
